When a location search goes wrong, this dialog leaves no trace in the device log. A failed request is reduced to a toast, and any exception other than the app's own becomes "unexpected error" with its cause and stack trace thrown away. Matches that are silently dropped for lacking a locality, searches started from the keyboard with empty text, and the location that finally gets saved are also invisible. Support and developers need log output that shows each search, what came back, what was filtered out, what failed and why, and what was saved. The toasts and the saving behaviour must not change.

Today `startLocationSearch` reads the entry text, shows the progress view and fires a `ForwardGeocode` request. The listener either stores `results` and sends an empty message, or sends a message whose `obj` is the exception. The handler hides the progress view. A null or non-Exception `obj` is treated as success and goes to `showLocationList`. A `WelvavexException` toasts its own message, and anything else toasts `R.string.errorUnexpected`. In none of these branches does the exception go anywhere beyond the toast.

The gap matters most in the generic branch. An I/O failure, a parse failure or a runtime exception from the request layer all end as the same "unexpected" toast, and the exception object is dropped. Nothing on the device records which of these happened. Even a `WelvavexException` leaves only a short-lived toast and no stack trace.

The success path has the same gap. `showLocationList` keeps only matches with a non-empty locality when there are zero or several of them. If every match lacks a locality, the user gets the same `R.string.no_results` toast as for a search with no matches at all. Those two situations look identical today, even though one means the server found places and the client threw them away. A single match skips the locality check, so the count that came back decides whether filtering happens, and that count is never visible either.

I want a log line at each decision point, written with the platform's `android.util.Log`. It needs one new import and a `TAG` constant on the class. I will not add a logging wrapper, because the file already calls platform APIs directly and needs nothing more than `Log`. I use levels to separate routine flow from trouble. Debug covers the search string, the result count, each skipped match and the size of the picker. Info covers the location that gets saved and the reason a search shows no results. Warn covers a `WelvavexException` failure and oddities. Error covers unexpected exceptions. Both failure branches pass the exception as the throwable argument so the stack trace reaches the log.

In the handler I log inside the existing branches and do not restructure them. The `WelvavexException` branch gets a warning with the message and the throwable, and the generic branch gets an error with the throwable. The success condition also accepts a non-null `obj` that is not an Exception. The listener never sends one, but if something ever did, `results` might not have been refreshed. So I log a warning that names the object's class before calling `showLocationList`. The toasts and the `runOnUiThread` calls stay as they are. I update the comment above the condition to say that failures are also logged.

At the start of `startLocationSearch` I log the search string. The comments already note that the keyboard search action, unlike the search button, does not check for empty text. Only that path can therefore reach the method with an empty entry, so I add a warning when `searchString.length() == 0`. This makes the difference between the two paths visible without changing it, and the request is still sent exactly as before.

In the success callback I log the count before `handler.sendEmptyMessage(0)`. That callback may not run on the UI thread, and nothing in it checks `results` for null. So the log message uses `results == null ? "no result list" : results.size() + " match(es)"` rather than calling `size()` directly. A diagnostic line must never become a new crash site. I leave the failure callback alone, because the handler already logs the same exception once on the UI thread, and a second line would be noise.

In `showLocationList`, the loop's existing `if` gets an `else` that logs each match skipped for a missing locality, with its display string. I slot the `else` in before the existing closing brace, so the loop body otherwise keeps its shape. When `items` ends up empty, the info line says either that no matches came back or that all N lacked a locality. This is exactly the distinction the toast hides. Before the picker is shown, a debug line gives "Offering X of Y matches in picker". The single-match branch and the picker's click listener both go through `returnResult`, so I log once there. That line carries the place name, latitude, longitude and time zone just before `setPreferredLocation`. The my-location button also gets its own debug line before it calls `returnResult(null, 0.0d, 0.0d, null)`. Without it, the saved line with a null name and zeros would be puzzling.

Take a search for "Springfield" that returns three matches, the second with an empty locality. Today the user sees a picker with two names and the log is empty. With the change, the log shows the search string, then "Forward geocode returned 3 match(es)", a skip line carrying the second match's display string, and "Offering 2 of 3 matches in picker". If the user picks index 1, it shows "Saving preferred location" with the third match's values. This confirms in the log what the existing comment describes about indexes into the filtered list.

Now take a search that fails with a plain `java.io.IOException`. Today it produces the `R.string.errorUnexpected` toast and nothing else. With the change, the same toast appears and an error line "Unexpected error during location search" carries the full stack trace. A `WelvavexException` with the message "Service unavailable" still toasts "Service unavailable", and it now also logs a warning with that message and its trace.

Nothing visible to callers changes. The constructors, `returnResult`'s signature and the package-visible `results` field stay as they are. The ways the dialog is built from the forecast view and the tracking activity work as before. The test that drives the dialog through `ShadowDialog.getLatestDialog()` and a search helper should keep passing. Logging does not touch the toasts, the dismiss calls or the saved values.

A test could pin the new behaviour by checking the log output under Robolectric's log shadow. A search whose matches all lack a locality should produce the "lacked a locality" info line and not the "No matches found" one. A failure with a generic exception should produce an error-level entry that carries the throwable. The my-location button should leave a debug line followed by the saved line with a null name and 0.0 coordinates.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,11 @@
  *
  */
 public class ForwardGeocodingDialog extends Dialog {
+
+	/**
+	 * Tag used for all log output from this dialog.
+	 */
+	private static final String TAG = "ForwardGeocodingDialog";
 
 	/**
 	 * Kept so the callbacks can show toasts and cast it to Activity for runOnUiThread, so those
@@ -139,6 +145,7 @@
 			public void onClick(View v) {
 				// Saves a null place name, latitude and longitude 0.0 and a null time zone, then
 				// closes without searching.
+				Log.d(TAG, "My location chosen, saving device location placeholder");
 				returnResult(null, 0.0d, 0.0d, null);
 				dismiss();
 			}
@@ -151,6 +158,11 @@
 	 */
 	private void startLocationSearch() {
 		String searchString = locationEntry.getText().toString();
+		if (searchString.length() == 0) {
+			// only the keyboard search action can get here with an empty entry
+			Log.w(TAG, "Starting location search with an empty entry");
+		}
+		Log.d(TAG, "Starting location search for \"" + searchString + "\"");
 		progressView.setVisibility(View.VISIBLE);
 		// Built on the calling UI thread, so handleMessage runs there whatever thread the listener
 		// callbacks arrive on.
@@ -159,13 +171,17 @@
 				progressView.setVisibility(View.GONE);
 				// On success, sendEmptyMessage(0) leaves obj null, which means results has been
 				// filled. A WelvavexException shows its own message, and any other exception shows
-				// a generic error.
+				// a generic error. Both kinds of failure are also logged with their stack trace.
 				if (msg.obj == null || !(msg.obj instanceof Exception)) {
+					if (msg.obj != null) {
+						Log.w(TAG, "Unexpected reply object " + msg.obj.getClass().getName() + ", treating it as success");
+					}
 					// the search succeeded, show the matching locations
 					showLocationList();
 				}
 				else if (msg.obj instanceof WelvavexException)
 				{
+					Log.w(TAG, "Location search failed: " + ((Exception)msg.obj).getMessage(), (Exception)msg.obj);
 					((Activity)context).runOnUiThread(new Runnable() {
 						public void run() {
 							Toast.makeText(context, ((Exception)msg.obj).getMessage(), Toast.LENGTH_LONG).show();						
@@ -173,6 +189,7 @@
 					});
 				}
 				else {
+					Log.e(TAG, "Unexpected error during location search", (Exception)msg.obj);
 					((Activity)context).runOnUiThread(new Runnable() {
 						public void run() {
 							Toast.makeText(context, R.string.errorUnexpected, Toast.LENGTH_LONG).show();						
@@ -199,6 +216,7 @@
 				// Set before the message is posted, so showLocationList finds results ready when
 				// the handler runs.
 				results = ((ForwardGeocode)successfulRestAPIMethod).getResults();	
+				Log.d(TAG, "Forward geocode returned " + (results == null ? "no result list" : results.size() + " match(es)"));
 				handler.sendEmptyMessage(0);
 			}
 		};	
@@ -213,6 +231,7 @@
 	 */
 	protected void returnResult(String placeName, double latitude, double longitude, String timeZone) {
 		AndroidLocationManager locMan = (AndroidLocationManager)LocationManager.getActiveLocationManager();
+		Log.i(TAG, "Saving preferred location " + placeName + " (" + latitude + ", " + longitude + "), time zone " + timeZone);
 		locMan.setPreferredLocation(placeName, latitude, longitude, timeZone);
 	}
 
@@ -252,11 +271,18 @@
 				if(locality != null && locality.length() > 0) {
 					items.add(displayString);
 					listedLocations.add(location);
+				} else {
+					Log.d(TAG, "Skipping match without locality: " + displayString);
 				}				
 				
 			}
 			// Reached both when there are no results and when every match lacks a locality.
 			if(items.size() == 0) {
+				if(results.size() == 0) {
+					Log.i(TAG, "No matches found");
+				} else {
+					Log.i(TAG, "All " + results.size() + " matches lacked a locality");
+				}
 				((Activity)context).runOnUiThread(new Runnable() {
 					public void run() {
 						Toast.makeText(context, R.string.no_results, Toast.LENGTH_LONG).show();						
@@ -269,6 +295,7 @@
 	        		R.layout.item_spinner_dropdown, items);
 	        adapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
 
+			Log.d(TAG, "Offering " + items.size() + " of " + results.size() + " matches in picker");
 			// The picker is a separate AlertDialog, and this dialog stays open beneath it until
 			// the click listener dismisses it.
 			new AlertDialog.Builder(getContext())
